Every time shown in the lists, whether on a reminder, a feeding entry or a contraction, is drawn on the 12-hour clock with an AM/PM marker. That holds even when the phone is set to 24-hour time. For someone timing contractions or feedings at night, a clock that differs from the rest of their phone is easy to misread. These rows should follow the device's 12/24-hour setting. A screen should also be able to force one clock or the other. Dates and the duration and gap lines stay as they are.

Three row kinds in this adapter turn a stored date into a time of day, and all of them use the same fixed pattern. The reminder branch builds `new SimpleDateFormat("h:mm a")` and formats the reminder time with it. The feeding branch builds the same pattern and uses one formatter for both the start and the end, joined as "start - end". The contraction branch creates a fresh "h:mm a" formatter twice, once for the start time and once for the end time. It also keeps swapping the single `formatter` variable between that pattern and "MM/dd/yyyy". No other code chooses the clock, so it is always 12-hour, whatever the user has set.

This is the gap. Android has a system 12/24-hour preference, and most of a phone's own clock faces follow it. A user who picks 24-hour time and then opens the contraction counter sees "1:05 PM" beside a status bar that reads "13:05". On contraction rows, times sit right next to the gap that drives the red warning, and they are read in a hurry. A mismatch there is a real usability problem, even though nothing is technically broken.

What I want is one place that decides the clock, which all the time-of-day formatting then goes through. I will add a private helper that returns a `SimpleDateFormat`. On the 12-hour clock it uses the existing "h:mm a" pattern. On the 24-hour clock it uses "HH:mm". The 12-hour output must stay exactly as it is today, without a leading zero on the hour and with the AM/PM marker. Anyone who stays on the 12-hour clock should see no change, and existing checks on those strings stay valid. For 24-hour I pad the hour, because "09:30" is how the platform's own 24-hour clock writes it, and the column of times then lines up.

The decision itself needs two inputs. By default the adapter asks the platform through `android.text.format.DateFormat.is24HourFormat(context)`. That call reads the system setting and falls back to the locale when the setting has never been chosen. The task also asks that a screen can force a clock, so I add a nullable `Boolean` field and a public setter. True forces 24-hour, false forces 12-hour, and null, the starting value, follows the device. Using a nullable Boolean rather than two flags keeps the three states in one field, and null gives back the default behaviour. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new clock at once, instead of waiting for a scroll.

I considered `DateFormat.getTimeFormat(context)`, which hands back a locale-aware `java.text.DateFormat` following the device setting. It has two drawbacks here. It cannot be forced to a particular clock, so the option the task asks for would need a second code path. And its exact pattern depends on the locale, so the 12-hour text could shift away from "h:mm a" in some locales, which is a change the task does not ask for. Choosing between two fixed patterns keeps the output predictable and the option simple.

I also thought about reading the device setting once, in the constructor, and caching it. Screens keep their adapters for a while, and a user can change the clock in settings and come back. With a cached value the list would stay stale until the screen is rebuilt. The lookup is cheap, and each branch asks for the formatter once per row, so I read the setting whenever a formatter is made. For the feeding branch that means once per `getView` call, and the contraction branch likewise takes one time formatter per row.

The import is the one place where a name could cause trouble. The file already imports `java.text.SimpleDateFormat`, but not `java.text.DateFormat`. So importing `android.text.format.DateFormat` introduces no clash. `SimpleDateFormat` keeps its meaning, and `DateFormat` in this file will refer to the Android helper.

In the contraction branch I replace the reused `formatter` variable with two formatters made up front. One is the date formatter, still "MM/dd/yyyy", and the other is the time formatter from the helper. Both start and end go through the same pair. The Calendar handling stays as it is: it is set to the start, `startMillis` is read, then it moves to the end and `endMillis` is read. The comment about taking `startMillis` before the second `setTime` stays true, because I keep that order. The duration and frequency sections below use only the millisecond values, so their text and the under-600-second red rule do not change.

In the reminder branch the comment beside the formatter describes the fixed "h:mm a" pattern. Once the pattern depends on the clock, that comment is wrong, so I rewrite it to say the time follows the chosen clock. The date line above it, built from the weekday and month names, is untouched. The feeding branch only swaps its formatter for the helper's. The "start - end" joining, the minutes-and-seconds line and the bottle or breast handling stay the same. The file's header comment says these rows "turn stored dates into text", and I extend it to mention that times follow the device clock unless the screen forces one.

Here is a concrete example. Take a contraction that starts at 1:05 PM and ends at 1:06:15 PM. Today the row shows a start time of "1:05 PM" and an end time of "1:06 PM". With the device on 24-hour time, or after `setUse24HourTime(true)`, it shows "13:05" and "13:06". The start and end dates read "MM/dd/yyyy" as before, and the duration line still reads "01m 15s ". A morning feeding from 9:30 to 9:52 shows "9:30 AM - 9:52 AM" today, and will show "09:30 - 09:52" on the 24-hour clock. On a device left on 12-hour time, and with no forced option, both rows look exactly as they do now.

Callers construct the adapter with either an application context or a view's context. Both resolve the system setting the same way, so the default behaviour does not depend on which one a screen passes. No existing constructor or method changes signature, and every current call keeps compiling. The new setter is only an addition. It must be called on the main thread like any other adapter change, which is where screens already touch their adapters.

For the Robolectric tests, the contraction and feeding tests run against the test application's context. There the 12/24 setting is unset, so `is24HourFormat` probably falls back to the default locale. For an English US locale that means 12-hour, so the strings those tests may assert should come out as they do today. That still has to be checked against the test environment's default locale. If it turns out otherwise, the tests can pin the clock with the setter instead of relying on the device default.

The tests worth adding should pin down three states. With the option forced to true, a contraction starting at 13:05 shows "13:05" in the start-time view and a matching 24-hour end time. A feeding row shows a "HH:mm - HH:mm" line, and the reminder row's time is 24-hour too. With the option forced to false, the same items show "1:05 PM" and the 12-hour feeding range. A single-digit hour should be checked in both modes, for example 9:30 as "09:30" against "9:30 AM", to fix the padding rule. A recycled view should also be tested: a row first drawn in one mode and then refilled after the option changes should show the new clock. That confirms the formatter is made on each fill and not held with the view.

@@ -2,7 +2,8 @@
  * Draws every row kind held in a GeneralItem list through one adapter. Each call reads the item's
  * type string, inflates the matching layout when no reused view is offered, then fills that
  * layout's views from the fields for that type. Reminder, feeding and contraction rows turn stored
- * dates into text. Contraction rows also compare each entry with the next one in the list to show
+ * dates into text, with times on the device's 12- or 24-hour clock unless the screen forces one.
+ * Contraction rows also compare each entry with the next one in the list to show
  * the gap between them, and turn red when that gap is short. Checklist rows save their box state
  * to Parse in the background and update the item only once the save succeeds.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 	private int currentWeek;
 	// The text colour a contraction row starts from, read once from a plain TextView.
 	private ColorStateList normalText;
+	/**
+	 * Whether times are drawn on the 24-hour clock. Null follows the device setting, read each
+	 * time a row is filled, so a change in the system settings shows on the next redraw.
+	 */
+	private Boolean use24HourTime;
 	
 	public GeneralItemListAdapter(Context context, ArrayList<GeneralItem> GeneralItems) {
 		this.context = context;
@@ -63,6 +70,28 @@
 	public long getItemId(int position) {
 		// The id is the position, so it does not stay with an item if the list changes.
 		return position;
+	}
+
+	/**
+	 * Forces the clock used for the times on reminder, feeding and contraction rows: true for
+	 * 24-hour times such as "13:05", false for 12-hour times such as "1:05 PM", and null to
+	 * follow the device setting again. The list is redrawn so visible rows change at once.
+	 */
+	public void setUse24HourTime(Boolean use24HourTime) {
+		this.use24HourTime = use24HourTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a formatter for the time of day on the chosen clock. The 12-hour pattern "h:mm a"
+	 * has no leading zero on the hour and ends in the AM/PM marker; the 24-hour pattern "HH:mm"
+	 * pads the hour and has no marker.
+	 */
+	private SimpleDateFormat timeFormat() {
+		boolean twentyFour = use24HourTime != null
+				? use24HourTime.booleanValue()
+				: DateFormat.is24HourFormat(context);
+		return new SimpleDateFormat(twentyFour ? "HH:mm" : "h:mm a");
 	}
 
 	@Override
@@ -133,9 +162,8 @@
 			String month =  calendar.getDisplayName(Calendar.MONTH, Calendar.LONG,Locale.getDefault());
 			String year = Integer.toString(calendar.get(Calendar.YEAR));
 			txtDate.setText(dayStr +", " + month + " " + day + ", " + year);
-			// The "h:mm a" pattern gives a 12-hour time without a leading zero on the hour,
-			// followed by the AM/PM marker.
-			SimpleDateFormat df = new SimpleDateFormat("h:mm a");
+			// The time follows the chosen clock: 12-hour with the AM/PM marker, or 24-hour.
+			SimpleDateFormat df = timeFormat();
 			 
 			String currentTime = df.format(calendar.getTime());
 				
@@ -161,7 +189,8 @@
 			String year = Integer.toString(calendar.get(Calendar.YEAR));
 			txtDate.setText(month + " " + day + ", " + year);
 			
-			SimpleDateFormat df = new SimpleDateFormat("h:mm a");
+			// Start and end share one formatter, so both follow the same clock.
+			SimpleDateFormat df = timeFormat();
 			String startTime = df.format(calendar.getTime());
 			
 			calendar.setTime(GeneralItems.get(position).getFeedingLogEnd());
@@ -214,20 +243,18 @@
 			calendar.setTime(GeneralItems.get(position).getContractionStartAt());
 			long startMillis = calendar.getTimeInMillis();
 			
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-			txtStartDate.setText(formatter.format(calendar.getTime()));
-			
-			formatter = new SimpleDateFormat("h:mm a");			
-			txtStartTime.setText(formatter.format(calendar.getTime()));
+			// Dates keep one fixed pattern; times follow the chosen clock. Both formatters serve
+			// the start and the end alike.
+			SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
+			SimpleDateFormat timeFormatter = timeFormat();
+			txtStartDate.setText(dateFormatter.format(calendar.getTime()));
+			txtStartTime.setText(timeFormatter.format(calendar.getTime()));
 			
 			calendar.setTime(GeneralItems.get(position).getContractionEndAt());
 			long endMillis = calendar.getTimeInMillis();
 			
-			formatter = new SimpleDateFormat("MM/dd/yyyy");
-			txtEndDate.setText(formatter.format(calendar.getTime()));
-			
-			formatter = new SimpleDateFormat("h:mm a");
-			txtEndTime.setText(formatter.format(calendar.getTime()));
+			txtEndDate.setText(dateFormatter.format(calendar.getTime()));
+			txtEndTime.setText(timeFormatter.format(calendar.getTime()));
 			
 			
 			//========================================================================================================================
